Adding a teacher to favourites and removing one run through two hand-copied blocks for the progress dialog and the server response. The toast on an HTTP error, the internet-problem toast, the stack trace, the (false, null) report and the dialog dismissal after the listener are all written out twice. A future fix to how a favourite result is reported must be made in both places, and they can quietly drift apart. Adding and removing should share a single flow for showing the dialog and handling the response. Callers must see exactly the same toasts, listener calls and dismissals as today.

Both public methods follow the same shape. Each reads the authorization token and returns early if it is empty. Each then builds a call: GetTeacherFavourite uses ConstantsOfApp.halaProAPI.AddTeacherFavourite with "like", and RemoveTeacherFavourite uses a freshly created HalaProAPI with ChooseLanguage(), userId and favouriteId. After that, each opens the progress dialog when showProgressDialog is true and enqueues an anonymous Callback. The two anonymous callbacks match statement for statement, apart from indentation and comments.

The only real difference between the methods is how the call is built. Everything after that point is shared behaviour expressed twice. The success branch calls the listener with true and the body, then dismisses. The error branch shows response.message() in a toast, calls the listener with (false, null), then dismisses. The failure branch shows the there_is_a_problem_connecting_to_the_Internet string, prints the stack trace, calls the listener with (false, null), then dismisses. The risk is plain: someone who later reads the error body or changes the failure toast will likely touch one copy and forget the other, and adding and removing will then behave differently for no reason.

I am moving everything from the dialog check onwards into one private method. It takes the context, the showProgressDialog flag, the already-built call and the listener. Each public method keeps its token check and its own way of building the call, then hands off. I am deliberately leaving the point of separation at the Call object. The two methods build it from different API instances and with different argument orders, and that difference matters to the server, so it must stay visible in each method.

The code suggests an alternative: fold the token read and early return into the shared method too. That would mean passing in something that builds the call from the token, which makes the helper more abstract than these two callers need. It would also blur the fact that the empty-token case returns silently, without a dialog or a listener call. Keeping the early return in each method keeps that behaviour exactly where it is and easy to read.

I am also not touching the choice of API instance in RemoveTeacherFavourite. Whether it should reuse ConstantsOfApp.halaProAPI is a separate question, and the comment there documents the current choice. This change is about the response handling only.

The order inside the shared callback has to stay exactly as it is. The listener runs first and DismissProgressDialog runs after it in every branch. The existing comment already notes that the listener runs while the dialog is still up, so I am carrying that comment into the shared method. The comment that the user sees only the HTTP status message and the error body is never read moves there as well, since it now describes the one error branch for both actions.

Dismissal still happens on every path even when no dialog was shown, because the shared method calls DismissProgressDialog unconditionally, as both copies do today. The comment in GetTeacherFavourite says building the call sends nothing and the request goes out at enqueue, after the dialog is shown. That stays true, because the shared method checks the flag and shows the dialog before it enqueues.

The class header comment still holds in every sentence. I am adding one sentence saying that both methods hand their call to a single path for the dialog and the response handling, so a reader knows where to look. The Javadoc on RemoveTeacherFavourite says it reports the same way as GetTeacherFavourite, and that is now true by construction rather than by copying.

Take an add with showProgressDialog true, where the server answers with an HTTP 404 whose message is "Not Found". Today GetTeacherFavourite shows the dialog, enqueues, shows a toast reading "Not Found", calls the listener with (false, null) and dismisses. After the change it shows the dialog and hands off. The shared method shows a toast reading "Not Found", calls the listener with (false, null) and dismisses, in the same order.

Now take a remove with showProgressDialog false that fails with no network. Today no dialog appears, the internet-problem toast shows, the stack trace prints, the listener gets (false, null) and DismissProgressDialog runs anyway. After the change the same five things happen, through the shared method.

Callers are unaffected. Both public signatures and names stay as they are. The adapter that lists trainers calls GetTeacherFavourite and RemoveTeacherFavourite with a context, true, the trainer id, the current user's id and a listener, and it gets the same toasts, listener arguments and dismissal as before. The screen that only holds a presenter instance is also unaffected. The Callback, Response, Toast and R imports are all still used in the shared method, so the imports stay as they are.

A test should mock Call and capture the Callback passed to enqueue for each public method. It should drive onResponse with a successful response, onResponse with an unsuccessful one, and onFailure. In each case it should check the listener arguments and that DismissProgressDialog runs after the listener. It should also check that ShowProgressDialog is called only when the flag is true, that dismissal happens either way, and that an empty token leads to no enqueue and no listener call for both add and remove.

@@ -2,7 +2,8 @@
  * Adds a teacher to the user's favourites and removes one, through the server, and passes the
  * response to an OnSuccessfulListener. Both methods return silently, without a request or listener
  * call, when the authorization token is empty. The progress dialog opens only when
- * showProgressDialog is true, but every callback path dismisses it either way. Adding uses the
+ * showProgressDialog is true, but every callback path dismisses it either way. Both methods hand
+ * their call to one shared path for the dialog and the response handling. Adding uses the
  * shared ConstantsOfApp.halaProAPI, while removing builds its own HalaProAPI from
  * RetrofitClientInstance.
  */
@@ -38,39 +39,7 @@
         Call<TeacherFavouriteRetrofitResponse> call = ConstantsOfApp.halaProAPI.AddTeacherFavourite(token, favouriteId, userId, "like");
         // Building the call above sends nothing; the request only goes out at enqueue, after the
         // dialog is shown.
-        if(showProgressDialog){
-            ConstantsOfApp.ShowProgressDialog(context);
-        }
-        call.enqueue(new Callback<TeacherFavouriteRetrofitResponse>() {
-            @Override
-            public void onResponse(Call<TeacherFavouriteRetrofitResponse> call, Response<TeacherFavouriteRetrofitResponse> response) {
-                if (response.isSuccessful()) {
-                        if(onSuccessfulListener!= null){
-                            onSuccessfulListener.OnSuccessful(true, response.body());
-                        }
-                    // Dismissal comes after the listener call, so the listener runs with the
-                    // dialog still up when one was shown.
-                    ConstantsOfApp.DismissProgressDialog();
-                } else {
-                    Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
-                    if(onSuccessfulListener != null){
-                        onSuccessfulListener.OnSuccessful(false, null);
-                    }
-                    ConstantsOfApp.DismissProgressDialog();
-                }
-            }
-            @Override
-            public void onFailure(Call<TeacherFavouriteRetrofitResponse> call, Throwable t) {
-                Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
-                if(onSuccessfulListener != null){
-                    onSuccessfulListener.OnSuccessful(false, null);
-                }
-                ConstantsOfApp.DismissProgressDialog();
-            }
-        });
-
-
+        EnqueueFavouriteCall(context, showProgressDialog, call, onSuccessfulListener);
     }
     /**
      * Removes the favourite and reports the same way as GetTeacherFavourite: the body with true on
@@ -89,6 +58,15 @@
         // Arguments go in the order userId then favouriteId, with ChooseLanguage() in the second
         // slot, not the currency.
         Call<TeacherFavouriteRetrofitResponse> call = halaProAPI.RemoveTeacherFavourite(token, ConstantsOfApp.ChooseLanguage(), userId, favouriteId);
+        EnqueueFavouriteCall(context, showProgressDialog, call, onSuccessfulListener);
+    }
+
+    /**
+     * Shared by adding and removing: opens the progress dialog when asked, sends the call, and
+     * passes the body with true on success, or (false, null) on an HTTP error or network failure.
+     * Every path dismisses the dialog after the listener call, whether or not one was shown.
+     */
+    private void EnqueueFavouriteCall(Context context, boolean showProgressDialog, Call<TeacherFavouriteRetrofitResponse> call, OnSuccessfulListener<TeacherFavouriteRetrofitResponse> onSuccessfulListener) {
         if(showProgressDialog){
             ConstantsOfApp.ShowProgressDialog(context);
         }
@@ -99,6 +77,8 @@
                     if(onSuccessfulListener!= null){
                         onSuccessfulListener.OnSuccessful(true, response.body());
                     }
+                    // Dismissal comes after the listener call, so the listener runs with the
+                    // dialog still up when one was shown.
                     ConstantsOfApp.DismissProgressDialog();
                 } else {
                     // The user sees only the HTTP status message; the error body is never read.
